A branded enumeration label whose translated text is not a valid format pattern, such as one with an unmatched brace, currently makes the whole AVR enumeration table fail to load. Every AVR enumeration is then lost, not just the one bad label. Such a label should instead show its raw, unformatted text, and the problem should be logged. Labels that format correctly must come out exactly as they do today.

The branded labels in `enumObjects` come from `getResourceString`. It looks up the key in `resources` and, when arguments are given, runs the text through `MessageFormat.format`. The method already handles a missing key: it catches `MissingResourceException`, logs it through `Trace.logError`, and returns the empty string its javadoc promises. The formatting step has no protection. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed or an argument does not fit its format element. `getResourceString` runs while `enumObjects` is being initialised, so that exception escapes the static initializer. Registration through `MibEnum.register(MibEnumValtarexAvr.enumObjects)` then fails, and later access to the class probably fails with `NoClassDefFoundError`. One badly escaped translation takes down every AVR enumeration.

I want a small private helper that applies the arguments and falls back to the unformatted pattern when formatting throws, logging the key and the exception message. `getResourceString` calls it in place of the direct `MessageFormat.format` call. I am not widening the existing catch to cover the format failure. That would return the empty string, and an empty label is harder to spot in the UI than the raw pattern with its placeholders still in it. Keeping the raw pattern also keeps the two failure modes apart: a missing key still gives an empty string, as documented. The new `@return` text describes the extra case, and I am placing the helper between the table and `getResourceString` so the javadoc fix sits in the same spot.

Examples. Take a pattern `{0} ports` with `serverNameArgs` holding one name. Today it gives that name followed by " ports", and it gives the same result afterwards, because the helper returns whatever `MessageFormat.format` returns when no exception occurs. Now take a pattern `{0 ports`. Today `format` throws "Unmatched braces in the pattern." and class initialisation aborts. With the helper, the label becomes `{0 ports` and one error line is logged naming the key. When `arguments` is null, the helper is never called, so plain lookups behave exactly as before.

Some things are deliberately out of scope. Most table entries call `resources.getString` directly rather than `getResourceString`, so a missing key on one of those still fails initialisation. Routing every entry through the tolerant path would be a separate, much larger change. Apostrophe handling in `MessageFormat` also stays as it is: doubling quotes automatically would break patterns that are already escaped correctly. The log call takes two strings like the existing `Trace.logError` calls, and needs no new import, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A valid pattern with arguments yields the same string as `MessageFormat.format`. A malformed pattern yields the pattern unchanged instead of throwing. A missing key still yields the empty string. Null arguments return the looked-up text verbatim, including text that would be an invalid pattern.

@@ -391,12 +391,40 @@
 		   new MibEnumObject(null, 38, resources.getString(decode(""))),
 		   new MibEnumObject(null, 39, resources.getString(decode(""))),
 		   new MibEnumObject(null, 40, resources.getString(decode("")))};
+
+   /**
+    * Applies the format arguments to a resource pattern. A pattern that
+    * cannot be formatted is returned unchanged, so that a single faulty
+    * translation does not prevent the enumeration table from loading.
+    *
+    * @param key resource key, used for error reporting
+    * @param pattern resource pattern
+    * @param arguments format arguments
+    * @return Formatted string, or the unformatted pattern on failure
+    */
+   private static String formatResource(String key, String pattern, Object[] arguments)
+   {
+      String result = pattern;
+
+      try
+      {
+         result = MessageFormat.format(pattern, arguments);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         Trace.logError("MibEnumValtarexAvr", "Cannot format resource " + key + ": " + iae.getMessage());
+      }
+
+      return result;
+   }
+
    /**
     * Returns the corresponding resource string.
     * 
     * @param key resource key
     * @param arguments format arguments, or null for none
-    * @return Resource string, or an empty string if it cannot be found
+    * @return Resource string, or an empty string if it cannot be found,
+    *         or the unformatted resource text if the arguments cannot be applied
     */
    public static String getResourceString(String key, Object[] arguments)
    {
@@ -409,7 +437,7 @@
             result = resources.getString(key);
             if (arguments != null)
             {
-               result = MessageFormat.format(result, arguments);
+               result = formatResource(key, result, arguments);
             }
          }
          catch (MissingResourceException mre)
